The code that fills the answer picture strip spells out the one, two and three-or-more image cases as separate branches. They repeat the same loads and visibility calls, and the same corner-radius expression appears again for the question header picture. Changing the radius or how a slot is filled means touching many near-identical lines, and missing one leaves rows looking inconsistent. Each of these rules should be stated once. What users see must stay exactly as it is: same pictures, same rounding, same hidden slots, and no strip when an answer has no images.

The strip in an answer row has three image slots, and showAnswerImgs decides what goes in them by branching on the list size. A null or empty list hides the container. Sizes one, two and three or more each get their own block that loads the right number of images, sets the second and third slots to VISIBLE or INVISIBLE, and shows the container. The blocks differ only in how far down the list they reach, so most of their text is repetition.

The repetition has a real cost. The load for the first image appears three times, the load for the second twice, and showing the container three times. Every load also carries the cast of ResUtil.getDimens(R.dimen.text_dp_2) to int, which makes six copies inside this method, and the header row's mImgQaPic load has a seventh. If the radius changes, all seven have to move together, and a missed one would only show up for answers with a particular number of pictures.

Underneath the branches there is one rule per optional slot: if the list has an image at that index, show the slot and load the image, otherwise make the slot INVISIBLE. I put that rule in a small method, showAnswerImg, which takes the view, the list and the index, and call it for the second and third slots. The empty case returns early after hiding the container, so the remaining lines can assume at least one image.

The first slot stays outside that rule on purpose. Once the empty case has returned, index zero always exists, so there is nothing to decide. The present branches also never touch the visibility of mImgAnswer1, and sending it through the shared method would add a setVisibility call that does not happen today. It would probably be harmless, but loading it directly keeps the behaviour exact and says plainly that this slot is always filled when the strip is shown.

The radius goes into loadRoundCornerImage, a private static method on the adapter itself, because both delegates need it and both are static nested classes, which can call a private static method of the enclosing class. A constant would not serve as well: the value is a dimension looked up through ResUtil, and a static field would fix it at class loading instead of reading it at each load as the present lines do. Looping over an array of views is another option, but with only two optional slots, two calls read more easily and need no array on each bind.

Take an answer with two images, a and b. Today the size-two branch loads a into the first slot and b into the second, sets the second VISIBLE and the third INVISIBLE, and shows the container. With the new lines a is loaded directly; index 1 is below the size 2, so the second slot becomes VISIBLE and gets b; index 2 is not below 2, so the third becomes INVISIBLE; then the container is shown. With five images both optional indexes are in range, so the first three are loaded and the rest ignored, just as the three-or-more branch does now.

Recycled rows are the edge to watch. A row that showed three pictures and is bound again to an answer with one must hide its second and third slots, and one that goes the other way must show them again. The shared rule sets the visibility explicitly on both paths, so neither direction depends on what the row held before. In the two-image case the second slot now becomes visible just before its load rather than just after, the order the three-image branch already uses, and both calls happen within the same bind. The comment on showAnswerImgs also explains the radius, and that sentence belongs with the method that now applies it.

A test should bind the same row to answers with zero, one, two, three and four images, including a null list and a shrink from three to one, and check the container's visibility, the visibility of the second and third slots, and which URL reaches each slot. For the header it is enough to check that the picture still loads with the text_dp_2 radius, including when the URL is the empty string, which is passed to the loader unchanged.

@@ -72,6 +72,14 @@
         return false;
     }
 
+    /**
+     * Loads a picture for either row type with the corner radius they share: the text_dp_2
+     * dimension truncated to int.
+     */
+    private static void loadRoundCornerImage(ImageView imageView, String imageUrl) {
+        GlideUtils.loadWithRoundCorner(imageView, imageUrl, (int) ResUtil.getDimens(R.dimen.text_dp_2));
+    }
+
     //更新答案的评论数量
     public void updateCommentNum(String answerId, int likeNum){
         // An empty id is logged and the method returns before scanning, so no row is touched.
@@ -238,31 +246,31 @@
         /**
          * Fills up to three image slots. For example, two images load slots 1 and 2 and make slot
          * 3 INVISIBLE, which keeps its space; any images past the third are ignored, and GONE on
-         * the container removes the whole strip when there are no images. The corner radius is the
-         * text_dp_2 dimension truncated to int.
+         * the container removes the whole strip when there are no images.
          */
         private void showAnswerImgs(QuestionAnswer item) {
             List<QuestionAnswer.ContentImage> imageUrls = item.getImages();
             if (imageUrls == null || imageUrls.size() == 0){
                 mLLAnwsers.setVisibility(View.GONE);
-            }else if (imageUrls.size() == 1){
-                GlideUtils.loadWithRoundCorner(mImgAnswer1, imageUrls.get(0).getImageUrl(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
-                mImgAnswer2.setVisibility(View.INVISIBLE);
-                mImgAnswer3.setVisibility(View.INVISIBLE);
-                mLLAnwsers.setVisibility(View.VISIBLE);
-            }else if (imageUrls.size() == 2){
-                GlideUtils.loadWithRoundCorner(mImgAnswer1, imageUrls.get(0).getImageUrl(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
-                GlideUtils.loadWithRoundCorner(mImgAnswer2, imageUrls.get(1).getImageUrl(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
-                mImgAnswer2.setVisibility(View.VISIBLE);
-                mImgAnswer3.setVisibility(View.INVISIBLE);
-                mLLAnwsers.setVisibility(View.VISIBLE);
-            }else if (imageUrls.size() >= 3){
-                mImgAnswer2.setVisibility(View.VISIBLE);
-                mImgAnswer3.setVisibility(View.VISIBLE);
-                GlideUtils.loadWithRoundCorner(mImgAnswer1, imageUrls.get(0).getImageUrl(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
-                GlideUtils.loadWithRoundCorner(mImgAnswer2, imageUrls.get(1).getImageUrl(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
-                GlideUtils.loadWithRoundCorner(mImgAnswer3, imageUrls.get(2).getImageUrl(), (int) ResUtil.getDimens(R.dimen.text_dp_2));
-                mLLAnwsers.setVisibility(View.VISIBLE);
+                return;
+            }
+            // At least one image exists here, so the first slot is always filled.
+            loadRoundCornerImage(mImgAnswer1, imageUrls.get(0).getImageUrl());
+            showAnswerImg(mImgAnswer2, imageUrls, 1);
+            showAnswerImg(mImgAnswer3, imageUrls, 2);
+            mLLAnwsers.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the image at index in the given slot, or makes the slot INVISIBLE when the list is
+         * too short to have one.
+         */
+        private void showAnswerImg(ImageView slot, List<QuestionAnswer.ContentImage> imageUrls, int index) {
+            if (index < imageUrls.size()){
+                slot.setVisibility(View.VISIBLE);
+                loadRoundCornerImage(slot, imageUrls.get(index).getImageUrl());
+            }else{
+                slot.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -360,7 +368,7 @@
                 List<QuestionAnswer.ContentImage> news_content_question_images = bean.getNewsContentQuestionImages();
                 imageUrl = news_content_question_images.get(0).getImageUrl();
             }
-            GlideUtils.loadWithRoundCorner(mImgQaPic, imageUrl, (int) ResUtil.getDimens(R.dimen.text_dp_2));
+            loadRoundCornerImage(mImgQaPic, imageUrl);
             mTvQaTitle.setText(bean.getTitle());
             // The counts are formatted into the count_answer and count_collection string
             // resources.
